Every section in the flexible list comes from a fixed set of component types decided inside the adapter. Any type it does not know falls back to the generic two-column grid, and there is no way to change how a known type is shown. To support a new type, or to show an existing one differently on one screen, you have to edit the adapter itself. Screens should be able to supply their own section for a component type and still get the same component index and click forwarding. Screens that supply nothing should behave exactly as they do today.

The adapter builds one vlayout section per series bean. The choice happens in getAdapterByDetal, which switches on bean.getComponentType(). "Banner", "ResourceSeries", "SeriesResource" and "Partition" each get a section on a SingleLayoutHelper, and "List" gets the ResourceListAdapter that backs loadMore. Every other string lands in the default branch, which builds a ResourceAdapter on a StaggeredGridLayoutHelper(2, 0). Each section receives `this` as its listener and the loop index as its component index. That is how clicks come back through OnFlexibleItemClick and OnResourceClick with the right position.

So the set of section kinds is closed. Suppose the server adds a component type, say "Audio". For beans [Banner, Audio], notifyDataChanged builds a BannerAdapter with component index 0 and a ResourceAdapter grid with component index 1, and nothing outside the class can change that. A screen that wants its own layout for "Audio" has two options. It can edit the switch, which affects every screen. Or it can skip the adapter and lose the index numbering and click forwarding.

I want a screen to register a section builder per component type before it calls notifyDataChanged or refresh. For the same beans with a builder registered for "Audio", the banner still gets index 0. The builder is then called with the bean, this adapter and index 1, and whatever section it returns is appended in that slot. Clicks from that section can reach the outside listeners, because the builder receives the adapter, which implements both OnFlexibleItemClickListener and ResourceItemClick.

The builder needs a small public interface, and I nest it in the class. It cannot use the class's T because a member interface is implicitly static, so it takes its own type parameter bounded by FlexibleSeriesBean. Its create method receives the Context, the bean, the owning FlexAdapter and the component index. The built-in sections get the same inputs today, so a custom section can be wired the same way. The registrations live in a HashMap keyed by component type. Registering with a null builder removes the entry, which gives one method for both directions and avoids a separate unregister call.

I also considered making the switch's default branch pluggable, so that only unknown types could be customised. That is less useful, and it would silently ignore a builder registered for "Banner". Instead, getAdapterByDetal consults the map before the switch. A registered builder takes precedence over the built-in choice for that type. If the builder returns null, the built-in choice is used. That lets a builder handle only some beans of a type and hand the rest back. It also means registering and then declining costs nothing.

Overriding "List" needs care. The List branch is the only place resourceListAdapter is set and its first loadMore triggered. If a builder replaces that type, the field stays null, the initial load does not start, and a later loadMore posts STOP_LOAD_MORE. That is the same behaviour as a screen with no List section, so the result is consistent rather than broken. I note it in the registration comment so nobody is surprised.

Registrations belong to the adapter, not to the current data. clear empties the DelegateAdapter and drops resourceListAdapter, but it leaves the map alone. A clear followed by refresh therefore builds the new sections with the same builders. I add that to the comment in clear. The existing sequence in the home and listen screens is clear, refresh, and sometimes addHead. That sequence stays as it is, and with nothing registered the map lookup returns null every time, so those screens get exactly the sections they get today.

The NullPointerException for a null component type stays the same. HashMap accepts a null key, so get(null) simply returns null when nothing was registered under null, and the switch then throws as before. Only a builder explicitly registered under null changes that outcome, and I mention this in the switch comment. The header comment at the top of the class says sections are chosen by component type. I extend it to say that a registered builder comes first.

Some callers hold the adapter as a raw FlexAdapter. They can still call the new method, with an unchecked warning, and none of their current lines touch it. No existing signature, field or order of sections changes. The constructor and the pool limits stay untouched. I import HashMap and Map from java.util next to the existing List import.

A test should cover several cases. With no registrations, [Banner, Audio] yields a BannerAdapter and a ResourceAdapter. With a builder for "Audio", the second section is the builder's result, and the builder was called with index 1 and the adapter itself. A builder returning null falls back to the built-in section. Registering null removes a builder. Builders survive clear followed by refresh. A builder for "List" leaves loadMore posting STOP_LOAD_MORE.

@@ -3,7 +3,9 @@
  * bean, and serves as the click sink for every section. The constructor installs a
  * VirtualLayoutManager, a DelegateAdapter and a shared view pool. addHead may then append header
  * sections, and notifyDataChanged or refresh appends one section per bean, chosen by component
- * type, before attaching the DelegateAdapter. Sections report clicks back here, and this class
+ * type, before attaching the DelegateAdapter. A section builder registered for a component type
+ * is asked first and replaces the built-in choice for that type unless it declines with null.
+ * Sections report clicks back here, and this class
  * forwards them to the listeners set from outside. loadMore goes to the one kept List section.
  * Sections are only appended, so clear must run before refresh to replace them rather than add to
  * them.
@@ -25,7 +27,9 @@
 import com.dorvetra.pad.moudle.rxbus.RxBus;
 import com.dorvetra.pad.moudle.rxbus.RxEven;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing both listener interfaces lets each section adapter receive this object as its click
@@ -37,6 +41,10 @@
     private DelegateAdapter delegateAdapter;
     private ResourceListAdapter resourceListAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Section builders by component type; kept across clear and refresh.
+     */
+    private final Map<String, SectionFactory<T>> sectionFactories = new HashMap<>();
 
     public FlexAdapter(List<T> seriesBeans, Context context, RecyclerView recyclerView) {
         this.seriesBeans = seriesBeans;
@@ -78,6 +86,30 @@
         delegateAdapter.addAdapter(head);
     }
 
+    /**
+     * Builds the section for one bean of a registered component type. The owner implements both
+     * click interfaces, so it can be handed to the section as its listener; componentIndex is the
+     * bean's position, as for the built-in sections. Returning null falls back to the built-in
+     * section for that type.
+     */
+    public interface SectionFactory<B extends FlexibleSeriesBean> {
+        DelegateAdapter.Adapter create(Context context, B bean, FlexAdapter<B> owner, int componentIndex);
+    }
+
+    /**
+     * Registers a section builder for a component type, replacing any earlier one; a null factory
+     * removes the registration. It takes effect for sections built by later notifyDataChanged or
+     * refresh calls. Replacing "List" means no list section is kept, so loadMore then posts
+     * STOP_LOAD_MORE.
+     */
+    public void registerSection(String componentType, SectionFactory<T> factory) {
+        if (factory == null) {
+            sectionFactories.remove(componentType);
+        } else {
+            sectionFactories.put(componentType, factory);
+        }
+    }
+
 
     public void notifyDataChanged() {
         // The loop index becomes the section's component index: for beans [Banner, List] the
@@ -90,11 +122,19 @@
     }
 
     private DelegateAdapter.Adapter getAdapterByDetal(T bean, int i) {
+        SectionFactory<T> factory = sectionFactories.get(bean.getComponentType());
+        if (factory != null) {
+            DelegateAdapter.Adapter custom = factory.create(context, bean, this, i);
+            if (custom != null) {
+                return custom;
+            }
+        }
         SingleLayoutHelper singleLayoutHelper = null;
         DelegateAdapter.Adapter adapters = null;
 
-        // A switch on a String throws NullPointerException when the component type is null; any
-        // type not listed falls to the default grid section.
+        // A switch on a String throws NullPointerException when the component type is null and no
+        // builder registered under null handled the bean; any type not listed falls to the default
+        // grid section.
         switch (bean.getComponentType()) {
             case "Banner":
                 singleLayoutHelper = new SingleLayoutHelper();
@@ -148,7 +188,8 @@
 
     public void clear() {
         // Clearing the DelegateAdapter removes heads as well as sections; dropping
-        // resourceListAdapter makes the next loadMore post STOP_LOAD_MORE.
+        // resourceListAdapter makes the next loadMore post STOP_LOAD_MORE. Registered section
+        // builders are kept, so the next refresh still uses them.
         delegateAdapter.clear();
         resourceListAdapter = null;
         recyclerView.removeAllViews();
